A property description always derives its accessor names as "get" or "set" plus the capitalised name. A bean interface whose boolean getter follows the usual JavaBeans "is" form, or that uses any other accessor name, therefore cannot be described at all. Such interfaces should be supported.

It should be possible to state a property's getter and setter names explicitly, with a convenient way to ask for an "is" getter on a primitive boolean property. Names that are not legal Java identifiers should be rejected with a clear error.

Properties that use the default names must keep their current names and their current string form. The string form should show the accessor names only when they differ from the defaults.

At present the constructor computes one value, `suffix`, by upper-casing the first character of the name and appending the rest. `getterMethodName` returns "get" plus that suffix, and `setterMethodName` returns "set" plus it. The comment on the getter says this outright: a boolean property "active" gives getActive, never isActive. Nothing else in the class holds an accessor name, so the class has no way to describe a property whose methods are named any other way.

This is a real limit for this class, because the accessor names are what the generators work from. The bean class generator asks the interface for `cl.getMethod(info.getterMethodName())` and builds its ASM method descriptors from the same two names. For a bean interface that declares `boolean isActive()`, that lookup asks for getActive and fails. The bytecode emitted through `methodGenerator()` probably uses these names as well, so a generated class would also implement the wrong method.

`isStandardProperty` shows the same gap. It compares `suffix.length()` with `name.length()`. Capitalising one character never changes the length, so for every name that gets past the constructor it returns true. The method reads as if it was meant to tell standard accessor naming apart from something else, and it never can. Once accessor names can vary, it can give a real answer.

My plan is to store the getter and setter names as final fields next to `suffix` and compute them once in the constructor. A new constructor takes an explicit getter name and an explicit setter name, and null for either one means derive it as today. The existing five-argument constructor delegates to it with two nulls, and the four-argument constructor already delegates to the five-argument one. Every existing call therefore gets exactly the names it gets now: the test's "title" still gives getTitle and setTitle, "count" still gives getCount and setCount, and the `PropertyInfo` built in `BeanInfo` is unchanged.

For the boolean case I also want a small static factory that builds a property with an "is" getter and the default setter. I could have added a boolean flag to the constructor instead. But a flag that means "use is" on a String property makes no sense, and a named factory can refuse that. The factory accepts only `boolean.class`, because JavaBeans recognises the "is" form only for the primitive type. A `Boolean` wrapper property stays on "get" unless the caller passes the getter name explicitly through the general constructor. The factory uses `BeanMethodGenerator.standard`, the same generator the four-argument constructor already uses.

I considered switching boolean properties to "is" automatically. That would silently rename getters for every existing boolean property and break interfaces that declare getX for a boolean. Opting in per property is the only safe choice.

Explicit names are checked before they are stored. A name must be non-empty, must start with a Java identifier start character and must continue with identifier part characters. Otherwise the constructor throws IllegalArgumentException with a message that names whether the getter or the setter was wrong and what value was given. Without this check, a bad name would only show up later as an odd failure inside class generation. Derived names need no check, because "get" or "set" followed by a capitalised name is whatever the caller's property name makes it, exactly as today.

The capitalisation moves into a private static helper so the factory can build "is" plus the suffix before the constructor runs. The constructor uses the same helper, so there is one rule for the suffix. The empty-name behaviour does not change: the helper still calls `name.charAt(0)`, and it runs before either name is checked. An empty property name therefore still fails with StringIndexOutOfBoundsException, as the constructor comment says, even when explicit accessor names are given. I extend that comment to the new constructor so it stays true.

`isStandardProperty` becomes a real test: true when the getter is "get" plus the suffix and the setter is "set" plus the suffix. Every property built through the old constructors still answers true, which is what the length comparison always returned for them. So any package caller that relies on it sees no difference for existing properties. A property from the factory answers false, and so does one given a custom name. Passing "getActive" explicitly for a property "active" still counts as standard, since the names are what matter.

`toString` must keep its current text for standard properties. I append ", getter=…, setter=…" only after the readable and writable flags, and only when `isStandardProperty()` is false. The comment that says a property with neither flag ends after its suffix is then true only for standard properties, so I reword it.

The getter's comment claiming the prefix is "get" for every type becomes false. It will instead say that the default is "get" for every type and that an "is" getter has to be requested. `getterMethodName` and `setterMethodName` keep their names and signatures and just return the stored fields. The debug log line in the constructor stays as it is.

Here is an example. A property "active" of type boolean, readable and writable, built today with the four-argument constructor has getter getActive, setter setActive, and toString "PropInfo: name=active, class=boolean, suffix=Active, readable, writable". Built the same way after the change, it gives exactly the same. Built through the new factory, it gives getter isActive and setter setActive, `isStandardProperty()` is false, and toString is "PropInfo: name=active, class=boolean, suffix=Active, readable, writable, getter=isActive, setter=setActive". Giving the factory `String.class` throws IllegalArgumentException. Passing the getter name "is-active" to the general constructor throws IllegalArgumentException at the '-' character.

Tests should pin down several things. The "title" and "count" properties keep their accessor names and a true `isStandardProperty`. The factory produces isActive and rejects non-boolean types, including `Boolean`. Explicit names that are empty, begin with a digit or contain punctuation are rejected. A custom-named property shows its accessors in toString. It would also be worth generating a class from an interface with `boolean isActive()` and `void setActive(boolean)`, to show that the rest of the generation path picks up the new names. That part probably works, because it already reads the names only through these two methods.

@@ -24,6 +24,9 @@
     
     
     private final String suffix;
+    // Accessor names, fixed at construction: either derived from suffix or given explicitly.
+    private final String getterName;
+    private final String setterName;
     private final BeanMethodGenerator generator;
 
     /**
@@ -38,14 +41,53 @@
      * StringIndexOutOfBoundsException while the object is being built.
      */
     public PropertyInfo(@NotNull String name, @NotNull Class<?> cl, boolean readable, boolean writable, BeanMethodGenerator generator) {
+        this( name, cl, readable, writable, generator, null, null );
+    }
+
+    /**
+     * Allows explicit accessor names. A null getterName or setterName is derived from the name as
+     * "get" or "set" plus the suffix. A non-null name must be a legal Java identifier, otherwise
+     * IllegalArgumentException is thrown. The property name must still be non-empty, because an
+     * empty name makes name.charAt(0) throw StringIndexOutOfBoundsException.
+     */
+    public PropertyInfo(@NotNull String name, @NotNull Class<?> cl, boolean readable, boolean writable, BeanMethodGenerator generator,
+                        String getterName, String setterName) {
         this.name = name;
         this.cl = cl;
         this.readable = readable;
         this.writable = writable;
-        // The bean accessor suffix: name "title" gives getTitle/setTitle.
-        this.suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        this.suffix = accessorSuffix(name);
+        this.getterName = getterName == null ? "get"+suffix : checkMethodName(getterName, "getter");
+        this.setterName = setterName == null ? "set"+suffix : checkMethodName(setterName, "setter");
         this.generator = generator;
         LogUtil.getLogger(PropertyInfo.class).finest( "Mapping property name '"+name+"' to suffix '"+suffix+'\'' );
+    }
+
+    /**
+     * Describes a primitive boolean property whose getter uses the JavaBeans "is" prefix, so
+     * "active" gives isActive/setActive. Uses BeanMethodGenerator.standard as the generator.
+     */
+    public static PropertyInfo withIsGetter(@NotNull String name, @NotNull Class<?> cl, boolean readable, boolean writable) {
+        if (cl != boolean.class) {
+            throw new IllegalArgumentException("An 'is' getter needs a boolean property, not "+cl.getName());
+        }
+        return new PropertyInfo( name, cl, readable, writable, BeanMethodGenerator.standard, "is"+accessorSuffix(name), null );
+    }
+
+    // The bean accessor suffix: name "title" gives getTitle/setTitle.
+    private static String accessorSuffix(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private static String checkMethodName(String methodName, String kind) {
+        boolean legal = methodName.length() > 0 && Character.isJavaIdentifierStart(methodName.charAt(0));
+        for (int i = 1; legal && i < methodName.length(); i++) {
+            legal = Character.isJavaIdentifierPart(methodName.charAt(i));
+        }
+        if (!legal) {
+            throw new IllegalArgumentException("Illegal "+kind+" name '"+methodName+'\'');
+        }
+        return methodName;
     }
 
     @Override
@@ -55,13 +97,18 @@
                 .append(", class=").append(cl.getName())
                 .append(", suffix=").append(StringUtil.nullToEmpty(suffix));
 
-        // The flags are added only when they are true, so a property that is neither readable nor
-        // writable ends after its suffix.
+        // The flags are added only when they are true, so a standard property that is neither
+        // readable nor writable ends after its suffix. Accessor names follow only when they are
+        // not the standard ones.
         if (readable) {
             buffy.append(", readable");
         }
         if (writable) {
             buffy.append(", writable");
+        }
+        if (!isStandardProperty()) {
+            buffy.append(", getter=").append(getterName)
+                    .append(", setter=").append(setterName);
         }
         return buffy.toString();
     }
@@ -73,8 +120,11 @@
         return cl.isArray();
     }
 
+    /**
+     * True when both accessors carry the default "get" and "set" names.
+     */
     boolean isStandardProperty() {
-        return suffix.length() == name.length();
+        return getterName.equals("get"+suffix) && setterName.equals("set"+suffix);
     }
 
     @NotNull
@@ -96,15 +146,15 @@
     }
 
     /**
-     * The prefix is "get" for every type, so a boolean property "active" gives getActive, not
-     * isActive.
+     * The default prefix is "get" for every type, so a boolean property "active" gives getActive
+     * unless an "is" getter or an explicit getter name was asked for.
      */
     public String getterMethodName() {
-        return "get"+suffix;
+        return getterName;
     }
 
     public String setterMethodName() {
-        return "set"+suffix;
+        return setterName;
     }
 
     /**
